An article keeps its attachments in two collections, and these can contradict each other. Adding an attachment whose local path is already held replaces it in the map but leaves the old one in the ordered list beside the new one, so sending can handle the same file twice. A cloned article has its attachments in the map while its ordered list is empty. A path added again should take over its existing position in the list, and a clone should carry the ordered list too, in order. Attachments without a local path must all stay in the list.

The article holds its local attachments in adjunctMap, keyed by localurl, and in adjunctList, which the comment calls the ordered collection. Both are public and the rest of the program reads both. SendService checks whether adjunctMap is empty, WriteTopicActivity checks its size, and SendHelper and WriteTopicActivity walk adjunctList. If the two disagree, one part of the program decides on one set of attachments and another part works on a different one.

The first way they drift apart is in add. It does a put on the map and an unconditional append on the list. The put overwrites whatever was under that path, while the append knows nothing about it. The comment above the method even says that the two can differ in size, so the gap is written down but not closed.

Take an article where add receives bean A with localurl "/p/1.jpg", bean B with "/p/2.jpg", and then bean C with "/p/1.jpg" again. Today the map ends with two entries, C and B, and the list holds A, B, C. Walking the list meets "/p/1.jpg" twice, once through a bean that the map has already dropped. With the new code the list holds C, B, and the map holds the same two beans.

The second way is clone. It loops over adjunctMap.values() and fills only the map of the new article, so its adjunctList stays empty. Cloning the article above today gives a map of size two and a list of size zero. Such a clone passes a check on the map and then offers nothing to a loop over the list. Whether a clone is ever sent, or only kept for comparison, still has to be checked, but an object that reports attachments and then lists none is wrong in either role.

For add I have to choose which bean wins and where it sits. The map already lets the newest win, so the list should agree. For the position I keep the old slot, because the list is about order and adding a file again is no request to move it to the end. Removing the old bean and appending the new one would also avoid the duplicate, but it would give B, C in the example and silently reorder the post.

Ignoring the second add altogether is the other obvious option. I reject it because the new bean may carry fresher data than the old one, and because the map currently ends up with the new bean. Keeping the first would change what a lookup by path returns, whereas replacing in the list leaves the map exactly as it is today.

A single LinkedHashMap in place of both collections is tempting, since it would keep order and uniqueness at once. But adjunctList is a public field that other classes iterate, so it has to remain. The article is also Serializable, and I would rather leave its fields alone. Two small private methods are enough.

To find the slot I search the list by localurl and do not ask the map. The fields are public, so a caller could have touched one collection directly, and the map cannot give me a position anyway. If the path is not in the list, the bean is appended as before. The search is linear, which is fine for the handful of attachments a post probably has.

Attachments without a local path need care. Two beans with a null localurl are not the same file, they merely lack a path. If the search treated null as a match, the second would push the first out of the list, which does not happen today. So the search returns -1 for a null or empty path, and add appends. The map still keeps just one bean under such a key, as now, so for these beans the sizes can still differ, and the comment on add should say so.

In clone I copy each collection from its own counterpart. The list is walked first, giving fresh beans in the same order. The map is then filled from the source map, reusing the bean already in the cloned list when the path is found there, so that both collections share one object as they do after add. If a path is in the map alone, a fresh bean goes into the map alone. The keys of the cloned map are therefore the same as today, which matters because the header promises that a clone compares equal to its source.

The copies still carry only localurl. Copying more of the bean would be a separate decision about what a clone means, and nothing in this problem requires it. The net address list and the upload text also still start empty, and state and rate still come from the constructor. What a caller can notice is that adjunctList on a clone is now filled. Code that clones and then adds the same paths again gets no duplicates, since add replaces in place.

Loading is affected in one mild way. DraftLoadTask builds an article and calls add for its attachments, so a stored draft that holds the same path twice would now come back with one entry in the list. That is the wanted result, though it is worth checking that the code which swaps paths for attachment tags in the body handles a picture used twice from a single attachment. The header, the list field, add and clone all need their comments brought in line, because the present wording describes the mismatch as normal.

A test should pin down the A, B, C sequence, checking that the list is exactly C, B and that the map returns C for "/p/1.jpg". Another should add two beans with a null localurl and expect both in the list. For clone, a test should compare the order of paths with the source, check that the beans are not the source's own objects, that list and map share the same bean for a path, and that the clone equals its source when title and content are set.

@@ -1,8 +1,9 @@
 /*
  * Holds one post being prepared for upload: the draft bean, its local attachments, and the send
  * state with progress. Attachments are kept twice, once in a map keyed by local path and once in a
- * list in insertion order, and add and clearAdjunct update both together. clone copies exactly the
- * fields that equals compares, so a clone compares equal to its source. setArticleState keeps the
+ * list in insertion order, and add, clearAdjunct and clone treat both together: a local path that
+ * is added again takes over its old place in each. clone copies the fields that equals compares
+ * plus the attachment order, so a clone compares equal to its source. setArticleState keeps the
  * object's state and the draft's status in step.
  */
 package com.solrano.sendtopic.bean;
@@ -43,6 +44,10 @@
 	 * Keyed by each attachment's localurl, so at most one attachment per local path is kept here.
 	 */
 	public Map<String, TopicAttachmentBean> adjunctMap = new HashMap<String, TopicAttachmentBean>();// 本地附件实体集合
+	/**
+	 * In the order in which the attachments were first added. add keeps one entry per local path
+	 * here as well, but every attachment without a local path has its own entry.
+	 */
 	public List<TopicAttachmentBean> adjunctList = new ArrayList<TopicAttachmentBean>();// 本地附件有序的实体集合
 	public List<TopicAttachmentBean> neturlList = new ArrayList<TopicAttachmentBean>();// 缓存已经生成好的附件网络地址
 
@@ -59,12 +64,18 @@
 	}
 
 	/**
-	 * Adding a second attachment with the same localurl replaces the map entry, but the list keeps
-	 * both, so the two collections can differ in size.
+	 * Adding a second attachment with the same localurl replaces the first one in the map and in
+	 * the list, where the new attachment keeps the position of the old one. Attachments without a
+	 * localurl are always appended to the list, so only they can make the two differ in size.
 	 */
 	public void add(TopicAttachmentBean b) {
+		int index = indexOfAdjunct(b.localurl);
+		if (index < 0) {
+			adjunctList.add(b);
+		} else {
+			adjunctList.set(index, b);
+		}
 		adjunctMap.put(b.localurl, b);
-		adjunctList.add(b);
 	}
 
 	public void clearAdjunct() {
@@ -75,21 +86,38 @@
 
 	/**
 	 * Goes through the four-argument constructor, so state resets to STATE_SEND_WAIT and rate to
-	 * 0. Attachments become fresh beans carrying only localurl, and adjunctList, neturlList and
-	 * uploadContent start empty.
+	 * 0. Attachments become fresh beans carrying only localurl. adjunctList keeps its order, and
+	 * list and map share one bean per local path. neturlList and uploadContent start empty.
 	 */
 	public Object clone() {
 		Article article = new Article(topicBean.userid, topicBean.forumid, topicBean.forumname, topicBean.cid);
 		article.topicBean.classid = topicBean.classid;
 		article.topicBean.title = topicBean.title;
 		article.topicBean.content = topicBean.content;
+		for (TopicAttachmentBean b : adjunctList) {
+			article.adjunctList.add(copyAdjunct(b));
+		}
+		// The map is copied from the map, so the clone has the same keys as its source.
 		TopicAttachmentBean tempb = null;
 		for (TopicAttachmentBean b : adjunctMap.values()) {
-			tempb = new TopicAttachmentBean();
-			tempb.localurl = b.localurl;
+			int index = article.indexOfAdjunct(b.localurl);
+			if (index < 0) {
+				tempb = copyAdjunct(b);
+			} else {
+				tempb = article.adjunctList.get(index);
+			}
 			article.adjunctMap.put(tempb.localurl, tempb);
 		}
 		return article;
+	}
+
+	/**
+	 * Returns a fresh bean that carries only the localurl of the given one.
+	 */
+	private static TopicAttachmentBean copyAdjunct(TopicAttachmentBean b) {
+		TopicAttachmentBean copy = new TopicAttachmentBean();
+		copy.localurl = b.localurl;
+		return copy;
 	}
 
 	@Override
@@ -130,4 +158,21 @@
 		this.state = state;
 		this.topicBean.status = state;
 	}
+
+	/**
+	 * Position in adjunctList of the attachment with this local path, or -1 if there is none. A
+	 * null or empty path matches nothing, because two attachments without a path are not the same
+	 * file.
+	 * 
+	 * @param localurl
+	 */
+	private int indexOfAdjunct(String localurl) {
+		if (localurl == null || localurl.length() == 0)
+			return -1;
+		for (int i = 0; i < adjunctList.size(); i++) {
+			if (localurl.equals(adjunctList.get(i).localurl))
+				return i;
+		}
+		return -1;
+	}
 }
